The on-call shifts widget worker names its broadcast receiver twice, once for its scope and once for the session it creates, so the two can drift apart unnoticed. The session setup also sits inline in `getWidgetComponents`, burying how the components are put together. State the receiver once and separate session setup from component assembly, with no change in what the worker supplies.

The worker ties itself to `OnCallShiftsWidgetBroadcastReceiver` in two unrelated spots. The `receiverClass` field wraps the class literal through `Reflection.getOrCreateKotlinClass`, and `getWidgetComponents` passes the same literal again as the third argument to `ComponentFactoryKt.create`. Nothing connects the two. If someone points the widget at another receiver and updates only one spot, the scope and the session describe different receivers, and quite possibly the compiler accepts it.

The second awkwardness is the shape of `getWidgetComponents`. Before it reaches the prefs store, it reads the context from `R`, passes it to `k.f`, and makes a five-argument call with a nested `WidgetDestination`. That opening answers one question, which session this widget belongs to, while the rest of the method is about wiring that session to a store. I want the first question answered in its own private method, so that the override starts with a finished session and goes straight on to the store.

For the receiver I choose a private static constant typed as `Class<OnCallShiftsWidgetBroadcastReceiver>`, used both by the field initialiser and by the session call. Deriving the Java class from the existing `receiverClass` field is the other obvious route, but that field is a raw `KClass`, so it needs a conversion back and loses the precise type. The constant has the same static type as the literal, so both calls resolve exactly as they do today. I leave the two reads of `OnCallShiftsWidgetDefaults.widgetKey` alone: they already share one named source, and going through the `repository` field would depend on `WidgetDestination` accepting that field's declared type, which would have to be checked first. The public fields `receiverClass`, `repository` and `R` keep their names and types, since other code may read them.

Take a worker whose `R` holds the application context. Today `create` receives that context, `PageKeys.OnCallShifts`, the receiver class, `OnCallShiftsWidgetDefinitions.widgetDefinition`, and a destination built from `widgetKey` and null. Under the new lines it receives the same five values in the same order, and the result is still assigned to `session` before the prefs store is constructed. If `R` were null, the `k.f` call with the text "getApplicationContext(...)" still comes before `create`, so that case meets the same call at the same point. Each call to `getWidgetComponents` still creates a session of its own; I do not store it between calls.

Two field comments say that `getWidgetComponents` uses the key and reads the context. Both of those steps move into the new method, so the comments have to name it instead. A test worth having would pin that the class behind `receiverClass` and the one handed to `create` are both `OnCallShiftsWidgetBroadcastReceiver`, and that two calls to `getWidgetComponents` each go through session creation.

@@ -46,16 +46,21 @@
 
 public final class OnCallShiftsWidgetWorker extends WidgetWorker<OnCallShiftsWidgetConfiguration, OnCallShiftsWidgetState> {
     /**
+     * The receiver this widget belongs to. The worker's scope and its session both use it.
+     */
+    private static final Class<OnCallShiftsWidgetBroadcastReceiver> RECEIVER_CLASS =
+            OnCallShiftsWidgetBroadcastReceiver.class;
+    /**
      * Computed once per worker; getScope hands back this same KClass.
      */
     public final KClass receiverClass = Reflection.getOrCreateKotlinClass(
-            OnCallShiftsWidgetBroadcastReceiver.class
+            RECEIVER_CLASS
     );
     /**
-     * The same widgetKey is also used as the WidgetDestination key inside getWidgetComponents.
+     * The same widgetKey is also used as the WidgetDestination key inside buildOnCallShiftsSession.
      */
     public final WidgetDestinationCodec repository = OnCallShiftsWidgetDefaults.widgetKey;
-    /** The worker's application context (getApplicationContext), under the name getWidgetComponents reads. */
+    /** The worker's application context (getApplicationContext), under the name buildOnCallShiftsSession reads. */
     public final Context R;
 
     public OnCallShiftsWidgetWorker(
@@ -104,25 +109,31 @@
         return this.repository;
     }
 
-    @Override
-    public final Parameters getWidgetComponents() {
+    /**
+     * Creates a new session on each call. It is tied to PageKeys.OnCallShifts and to this widget's
+     * receiver class, definition and key. The second WidgetDestination argument is null.
+     */
+    private SessionRepository buildOnCallShiftsSession() {
         Context app = this.R;
         k.f(
                 app,
                 "getApplicationContext(...)"
         );
-        // The session is tied to PageKeys.OnCallShifts and to this widget's receiver class,
-        // definition and key. The second WidgetDestination argument is null.
-        SessionRepository session = ComponentFactoryKt.create(
+        return ComponentFactoryKt.create(
                 app,
                 PageKeys.OnCallShifts,
-                OnCallShiftsWidgetBroadcastReceiver.class,
+                RECEIVER_CLASS,
                 OnCallShiftsWidgetDefinitions.widgetDefinition,
                 new WidgetDestination(
                         OnCallShiftsWidgetDefaults.widgetKey,
                         null
                 )
         );
+    }
+
+    @Override
+    public final Parameters getWidgetComponents() {
+        SessionRepository session = buildOnCallShiftsSession();
         // One store is shared by the component holder and the returned parameters.
         WidgetPrefsStore prefsStore = new WidgetPrefsStore(
                 session.drawableLoader,
